The pack details screen shows every item in a grid, but the items do nothing when tapped. Once a pack is downloaded, the only way to use it is the "use" button, which hands back just the pack name. The caller then has to make the user pick the item a second time. I'd like a tap on a grid item of a downloaded pack to close the screen and return the pack along with that item's file on the device. Before the pack is downloaded, a tap on an item should do what the button would do in its current state. Callers that only read "key_use_group" must keep working unchanged.

Right now the grid is display only. The item adapter's onBindViewHolder takes the url at that position. If the adapter's local flag is set, it builds a path from groupDir and DownloadManager.fileName(url); otherwise it uses the url as is. It loads the image and never sets a click listener. The only way out of the screen with a result is onClick on downloadButton. In STATE_USE it builds an Intent holding only the pack name under "key_use_group", sets RESULT_OK and finishes. So the user sees exactly which sticker or background they want, has to tap "use", and then has to find that item again wherever the caller shows the pack.

The information needed to do better is already here. The adapter knows the url for each position. It also knows how that url maps to a file inside the pack folder once the pack is local. That mapping lives inline in onBindViewHolder. Returning a file path means computing the same path a second time, so I'll move it into a small localPath(url) helper. The grid image and the returned result then both use it and cannot drift apart.

For the result, I'll move the current use branch into a finishWithResult(itemPath) method. The button calls it with null and so produces exactly today's Intent: "key_use_group" and nothing else. An item tap passes the item's local path, which goes under a new "key_use_item" extra next to the pack name. I'm writing the key as a literal, the same way "key_use_group" is written, so both extras look alike and a caller reads them the same way. Callers open this screen with request codes such as 37, 38 and 39 and REQUEST_DETAILS. They probably read only "key_use_group", so an extra key they never ask for changes nothing for them. That is why I'm adding a key rather than changing what "key_use_group" holds.

I'm returning a local file path rather than a position or the remote url. A position would make every caller go back to group.getDataList() and repeat the fileName derivation, which lives here and in DownloadManager. The remote url is useless for applying a sticker offline. The absolute path is what a caller would actually load.

When the pack is not local, I considered ignoring item taps, but that would feel dead next to a big download button. Instead, the tap calls ShopDetailsActivity.this.onClick(downloadButton), which keeps every existing rule in one place. In STATE_DOWNLOAD it checks NetworkUtil.isConnected, shows the network_unavailable toast if there is no connection, and otherwise starts DownloadManager.download with downloadListener. In any other state, such as while the progress shows, it does nothing. I call it through the qualified outer instance so nobody reading the lambda wonders which onClick is meant.

The listener reads the adapter's local field when the tap happens, not when the row was bound. That matters less than it might, because setLocal calls notifyDataSetChanged and every row is rebound anyway. When a download finishes, onDownloadEnd runs refreshState, which calls itemAdapter.setLocal(state == 3). From then on a tap returns the item instead of downloading. The url captured by the lambda is the local variable from urls.get(position), so a recycled holder simply gets a fresh listener on the next bind.

An example: a type 0 pack named "Love" with an item whose url is "x/heart.png". The urls entry is DownloadConfig.BASE_URL + "x/heart.png", and groupDir is RESOURCE_DIR + "/Background/Love". Today, tapping that cell does nothing, and the "use" button returns only "Love". With the change, once the pack is local, the tap returns RESULT_OK with "key_use_group" = "Love" and "key_use_item" = the absolute path of new File(groupDir, DownloadManager.fileName(url)), which is probably the heart.png file in that folder. The button still returns only "Love". Before the download, tapping the same cell with no network shows the toast and leaves the button in its download state, exactly as tapping the button does.

One edge case: local can be true only when refreshState saw state 3, and that same call set the button to STATE_USE. So an item tap and a button tap never disagree about whether the pack is usable. If the pack has no items, the grid is empty, and nothing changes compared with today.

Besides the code, two comments have to change. The header comment describes the use state as returning only the pack name under "key_use_group", and the class Javadoc says the same. Both should mention the item tap and the extra key. Otherwise they no longer describe the whole result of the screen.

A Robolectric test in the style of the existing ones should build the activity with a pack whose files are already in groupDir. It should perform a click on the first grid child and assert RESULT_OK, "key_use_group" equal to the group name, and "key_use_item" equal to that first item's local path. It should also click the button and check that "key_use_item" is absent. A second case, with the pack missing and no connection, should tap an item and assert that the activity is not finishing and the button is still in STATE_DOWNLOAD.

@@ -5,7 +5,9 @@
  * state and sets the button and the grid from it. While the button is in its download state, a tap
  * starts the download; downloadListener moves the progress and calls refreshState when the
  * download ends. While it is in its use state, a tap returns RESULT_OK with the pack name under
- * "key_use_group".
+ * "key_use_group". Once the pack is on the device, a tap on a grid item returns the same result
+ * plus that item's local file path under "key_use_item"; before that, a tap on an item does what
+ * a tap on the button would do.
  */
 package com.prisario.photoeditor.activity;
 
@@ -43,7 +45,8 @@
 /**
  * Details of one resource pack (stickers, decorations or backgrounds): its preview, every item,
  * and a button that downloads the pack and then uses it. "Use" returns RESULT_OK with the pack's
- * name as "key_use_group"; the caller applies it.
+ * name as "key_use_group"; the caller applies it. Tapping an item of a downloaded pack returns
+ * the same result with the item's local file path as "key_use_item".
  */
 public class ShopDetailsActivity extends BaseActivity implements View.OnClickListener {
     private static final String KEY_TYPE = "key_resource_type";
@@ -160,10 +163,7 @@
         // In any state other than use or download, such as while the progress shows, a tap does
         // nothing.
         if (downloadButton.getState() == ButtonProgressView.STATE_USE) {
-            Intent intent = new Intent();
-            intent.putExtra("key_use_group", group.getGroup_name());
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult(null);
         } else if (downloadButton.getState() == ButtonProgressView.STATE_DOWNLOAD) {
             // Without a connection, the download is not started and the button keeps its download
             // state.
@@ -177,6 +177,29 @@
     }
 
     /**
+     * Returns RESULT_OK with the pack name under "key_use_group" and closes the screen. When an
+     * item was tapped, its local file path also goes under "key_use_item"; the button passes null
+     * and leaves that extra out.
+     */
+    private void finishWithResult(String itemPath) {
+        Intent intent = new Intent();
+        intent.putExtra("key_use_group", group.getGroup_name());
+        if (itemPath != null) {
+            intent.putExtra("key_use_item", itemPath);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * The file that holds the item with this url once the pack is on the device: the pack folder
+     * and the file name DownloadManager derives from the url.
+     */
+    private String localPath(String url) {
+        return new File(groupDir, DownloadManager.fileName(url)).getAbsolutePath();
+    }
+
+    /**
      * The pack's items, from the server until the pack is on the device.
      */
     private class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -200,8 +223,17 @@
             String url = urls.get(position);
             // Once the pack is local, each item loads from the pack folder under the file name
             // DownloadManager derives from its url; otherwise it loads from the url.
-            String path = local ? new File(groupDir, DownloadManager.fileName(url)).getAbsolutePath() : url;
+            String path = local ? localPath(url) : url;
             ImageLoader.loadImage(ShopDetailsActivity.this, path, holder.itemView.findViewById(R.id.details_item));
+            // Once the pack is local, a tap uses the pack with this item; before that, a tap does
+            // what a tap on the download button does in its current state.
+            holder.itemView.setOnClickListener(v -> {
+                if (local) {
+                    finishWithResult(localPath(url));
+                } else {
+                    ShopDetailsActivity.this.onClick(downloadButton);
+                }
+            });
         }
 
         @Override
